The dealer account balance table lists one row per account but gives no overall figures. After choosing a dealer type, anyone wanting the combined opening balance, the day's payments or the combined final balance has to add the columns up by hand, which is slow and error-prone on a phone. The table should end with a summary row that shows how many data rows were loaded and the sum of each of the three amount columns. If a column contains a value that is not a number, the row should make that clear instead of showing a misleading partial sum.

Today the result callback clears the table, inserts a fixed header string at index 1 of the returned list, and then walks the list from index 1 to the end. Each element is split on "||", and the five cells of an inflated row are filled with date, account name, opening balance, day's payment and final balance. Nothing is computed across rows. The three amount fields are only ever handled as text and passed straight to setText, so the screen has no notion of a total.

The gap is that the screen is about balances, and the most common question about a list of balances is "how much in total". Reload is already cheap, because the OK button calls loadBalances again for the selected dealer type. But every reload still leaves the user adding numbers in their head. A summary row at the bottom of the table answers that without any change to the SOAP request or the server's row format.

I want to compute the totals on the client while the existing loop runs, rather than asking the server for a separate total. The operation name and the "||" row format are something the server rests on, and I must not change that protocol. The rows are already in hand and the loop already splits them, so summing there costs nothing extra.

The loop's indexing decides which rows count. When rows.size() is greater than 1, the header is inserted at index 1. When rows.size() is 1 or less, the loop body never runs at all. So whenever the body runs, index 1 is always the header, and every index from 2 upward is a data row. That makes "i > 1" the exact test for a data row. Inside that branch I count the row and read columns 2, 3 and 4. I keep those positions in a small constant array, so the accumulation and the summary row agree on which cells are amounts.

For the arithmetic I use BigDecimal rather than double. These are money amounts, and a double sum of values like 0.10 and 0.20 would easily show trailing binary noise. BigDecimal.add keeps the larger scale of its operands, and toPlainString avoids scientific notation. This is standard library, so one import of java.math.BigDecimal is enough.

Parsing needs some care because the cells are free text from the server. I trim the text and drop commas, in case amounts come formatted with thousands separators. An empty result or a NumberFormatException yields null. I thought about skipping unparseable cells and summing the rest, but a total that silently leaves out an account is worse than no total. So I keep a per-column validity flag. The first unreadable value in a column marks that column invalid, and its summary cell shows "--" instead of a number. The other columns are unaffected, so one bad final balance does not hide the payment total.

Take an example with r0 plus two data rows: "2024-01-01||A||100.50||20||120.50" and "2024-01-01||B||50||-10||40". Under the present code the table shows the header, A and B, and nothing else. Under the new code the same three rows appear, followed by a row reading 合计, 共2条, 150.50, 10 and 160.50. If B's final balance were "N/A" instead, the last cell of the summary would be "--", while 150.50 and 10 would still be shown.

The summary row is only added when dataRowCount is greater than 0. So if the server returns r0 alone, the table stays empty exactly as it does today. If it returns r0 and the header would be the only drawn row, that cannot happen anyway, because the header is only inserted when there is at least one more row, and that row is data.

The summary row is inflated from the same item layout the data rows use, so its columns line up with the ones above. It is filled by a helper that builds it after the loop, which keeps the already long callback readable. The date cell gets the label 合计, in the same language as the header string. The account-name cell gets the row count as 共N条, and the three amount cells get the totals or "--". I deliberately do not attach the popup click listener to the summary's name cell. That listener exists to reveal a truncated account name, and the summary has no account name to reveal.

To set the summary apart from the data, I make its cells bold with setTypeface(cell.getTypeface(), Typeface.BOLD). This keeps whatever typeface the layout already sets and only adds the style, so it needs an import of android.graphics.Typeface. I avoid colours or backgrounds, because I would have to guess at resources the layout may or may not define.

Repeated loads still behave correctly. removeAllViews runs at the start of each callback, and the totals, flags and counter are local to onResult, so each reload starts from zero. The summary is added once, after the last data row. The existing risk of an ArrayIndexOutOfBoundsException when a row has fewer than five fields is unchanged. The new code reads only indices 2 to 4, which the existing setText lines already read, so it adds no new failure mode.

Some comments have to follow the change. The class comment describes what the callback builds, so it should mention the summary row. The new constants and helpers carry short comments in the file's style, explaining why a column shows "--" and why the header index is skipped when summing. The comment about the header insertion still holds as written, because the header is still the first drawn row.

Nothing outside this activity should notice the change. The class is still opened the same way by the business query index through its class reference. Its only non-private methods are still onCreate and onClick. The request parameters, the operation name and the expected row format are all untouched.

A test should pin down four things. First, with two numeric data rows, exactly one summary row is appended, with the count and the column sums, including the scale behaviour: 100.50 plus 50 gives 150.50, not 150.5. Second, a single non-numeric cell turns only its own column's total into "--". Third, comma-formatted amounts such as "1,200.00" are summed as 1200.00. Fourth, a response with only r0 produces an empty table with no summary row, and pressing OK twice leaves a single summary row rather than two.

@@ -5,10 +5,12 @@
  * selected. loadBalances sends the chosen code and the cached service token to the
  * GetDealerAccountBalances SOAP operation. Its callback rebuilds the table from "||"-separated
  * rows, inserts a fixed header row and makes each account-name cell open a popup with its full
- * text.
+ * text. Below the data rows it appends a summary row with the row count and the sum of each
+ * amount column.
  */
 package com.zalterix.managesystem2.client.activity.salesvolumeupload;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.zalterix.managesystem2.client.util.SoapClient.ResultCallback;
 import com.zalterix.managesystem2.client.view.TextPopupWindow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -43,6 +46,15 @@
      * dealerType.
      */
     private String[] dealerTypeCodes;
+    /**
+     * Label shown in the date column of the summary row appended below the data rows.
+     */
+    private static final String TOTAL_LABEL = "合计";
+    /**
+     * Positions of the amount fields (opening balance, day's payment, final balance) that the
+     * summary row adds up.
+     */
+    private static final int[] AMOUNT_COLUMNS = {2, 3, 4};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +148,16 @@
                             // the table stays empty.
                             rows.add(1, "日期||账户名称||期初余额||当日货款||最终余额");
                         }
+                        // Running sums for the amount columns. A column stops being summed as
+                        // soon as one of its values cannot be read as a number, so the summary
+                        // never shows a partial total.
+                        BigDecimal[] totals = new BigDecimal[AMOUNT_COLUMNS.length];
+                        boolean[] totalValid = new boolean[AMOUNT_COLUMNS.length];
+                        for (int c = 0; c < AMOUNT_COLUMNS.length; c++) {
+                            totals[c] = BigDecimal.ZERO;
+                            totalValid[c] = true;
+                        }
+                        int dataRowCount = 0;
                         for (int i = 1; i < rows.size(); i++) {
                             TableRow tableRow = (TableRow) getLayoutInflater()
                                     .inflate(R.layout.layout_dealer_account_balance_item, null);
@@ -155,6 +177,20 @@
                             tv3.setText(values[3]);
                             tv4.setText(values[4]);
 
+                            // Index 1 is always the inserted header while this loop runs; every
+                            // later row is data and contributes to the summary.
+                            if (i > 1) {
+                                dataRowCount++;
+                                for (int c = 0; c < AMOUNT_COLUMNS.length; c++) {
+                                    BigDecimal amount = parseAmount(values[AMOUNT_COLUMNS[c]]);
+                                    if (amount == null) {
+                                        totalValid[c] = false;
+                                    } else if (totalValid[c]) {
+                                        totals[c] = totals[c].add(amount);
+                                    }
+                                }
+                            }
+
                             // The account name is stored on the cell so the click handler can show
                             // it in full in a popup above that cell.
                             tv1.setTag(values[1]);
@@ -170,6 +206,9 @@
 
                             tableLayout.addView(tableRow);
                         }
+                        if (dataRowCount > 0) {
+                            addTotalRow(dataRowCount, totals, totalValid);
+                        }
                     }
 
                     @Override
@@ -185,4 +224,48 @@
         SoapClient.callSoapAsync(getApplicationContext(), getString(R.string.app_service_dealer), "GetDealerAccountBalances",
                 params, resultHandler);
     }
+
+    /**
+     * Appends a summary row below the data rows: the date cell holds TOTAL_LABEL, the account
+     * name cell the number of data rows, and each amount cell the sum of its column, or "--" when
+     * a value in that column could not be read as a number. The name cell gets no popup, since
+     * there is no account name to show in full.
+     */
+    private void addTotalRow(int dataRowCount, BigDecimal[] totals, boolean[] totalValid) {
+        TableRow totalRow = (TableRow) getLayoutInflater()
+                .inflate(R.layout.layout_dealer_account_balance_item, null);
+        TextView[] cells = new TextView[] {
+                (TextView) totalRow.findViewById(R.id.tv_data1),
+                (TextView) totalRow.findViewById(R.id.tv_data2),
+                (TextView) totalRow.findViewById(R.id.tv_data3),
+                (TextView) totalRow.findViewById(R.id.tv_data4),
+                (TextView) totalRow.findViewById(R.id.tv_data5)
+        };
+        cells[0].setText(TOTAL_LABEL);
+        cells[1].setText("共" + dataRowCount + "条");
+        for (int c = 0; c < AMOUNT_COLUMNS.length; c++) {
+            cells[AMOUNT_COLUMNS[c]].setText(totalValid[c] ? totals[c].toPlainString() : "--");
+        }
+        // Bold keeps the summary apart from the data rows while keeping the layout's typeface.
+        for (TextView cell : cells) {
+            cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+        }
+        tableLayout.addView(totalRow);
+    }
+
+    /**
+     * Reads one amount cell, ignoring surrounding spaces and thousands separators. Returns null
+     * when the text is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
